The update screen's tests never cover backing out of the time picker. A user can dial a new time, press Cancel, and still save the note. If that cancelled time leaked into the stored row, the note's reminder time would change without the user meaning it. I want a case showing that a cancelled pick leaves the shown time and the stored time, hour and minute as they were, while the text edits still save.

Today the tests exercise the time picker on the update screen only along the confirming path. In editStoresTextAndPickedTimeAndReturnsToList, clicking udate opens a TimePickerDialog. The test dials 12:15 and presses BUTTON_POSITIVE, and the row then holds "12:15", "12" and "15". textOnlyEditKeepsHourAndMinute covers a save that never opens the picker. Between these two sits a case nobody pins down: the picker is opened and dialled, then dismissed with BUTTON_NEGATIVE.

That case matters because the time the user sees and the time that gets stored may be fed from different places. The stored hour and minute should come only from a confirmed pick. A cancel must leave both the udate text and the values written on save untouched. If Update_Thread ever started reading the dialog's current values, or updating its fields on dismiss, the note would be rescheduled to a time the user rejected. No existing check would catch that.

I could fold a cancel step into the existing edit test before its confirmed pick. That would blur what each test proves, though, and the later positive press would overwrite anything the cancel got wrong. A separate test keeps the failure readable. It mirrors the structure already used: open the picker with performClick on udate, dial with updateTime, press through Notes.press, then save with uconsave and read Notes.rows(). I also change the body text so that the save is a real update and the "1 Thread updated" toast is expected, just as in the other edit tests.

For the concrete values, the fixture row 0 is "Dentist", "Bring the card", "9:30", date, "9", "30". The new test dials 12:15 and cancels. The screen should still show "9:30" in udate. After saving with body "New card", row 0 should be "Dentist", "New card", "9:30", date, "9", "30". Row 1 should still equal second. With a confirmed press, the same dial would instead store "12:15", "12", "15", as the first test already shows. The two outcomes differ in the time text, hour and minute, which this test checks. I assert the full table rather than row 0 alone, so that a cancel touching the wrong row would also fail.

The header comment lists what the class covers, so I extend its first sentence to mention backing out of the time picker. The rest of that comment stays accurate. Setup, row order and the role of second are unchanged, so nothing else in the file needs touching. No existing check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Covers editing and deleting a note in Update_Thread, reached as a user does by tapping the first
+ * Covers editing and deleting a note in Update_Thread, including backing out of the time picker,
+ * reached as a user does by tapping the first
  * row in MainActivity. Setup stores two notes on the same future date, so "Dentist" is row 0 and
  * "Call mum" row 1. The field second holds row 1 to prove that every edit and delete leaves it
  * alone. The checks read the table in stored order, the last toast, the next alarm and the next
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void cancelledTimePickerKeepsStoredTime() {
+        // Dial a new time in the picker, then back out of it.
+        update.findViewById(R.id.udate).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(12, 15);
+        Notes.press(DialogInterface.BUTTON_NEGATIVE);
+        // The screen still shows the stored time text.
+        assertEquals("9:30", text(R.id.udate));
+        ((EditText) update.findViewById(R.id.utext_body_view)).setText("New card");
+        update.findViewById(R.id.uconsave).performClick();
+
+        // The 12:15 dialled before cancelling is not stored: row 0 keeps "9:30", "9" and "30",
+        // and row 1 is left alone.
+        assertEquals(Arrays.asList(Arrays.asList("Dentist", "New card", "9:30", date, "9", "30"), second), Notes.rows());
+        assertEquals("1 Thread updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sameTitledNoteIsNeitherOverwrittenNorDeleted() {
         Notes.store("Dentist", "Other clinic", "11:0", date, 11, 0);
         // This note reuses the title Dentist and sits at index 2. The checks below show that the
